A host app can ask for a worker count through intThreadCount, but the request has no effect: when the shared pool is built, its size is worked out from the app id and processor count, and the requested number is overwritten. Make a positive request made before the pool exists decide its size. The service process must stay at a single thread, and hosts that ask for nothing must keep today's sizes. A request that arrives too late to count should leave a trace in the log, and a host should be able to read the size in use.

The public static method intThreadCount stores its argument in the static field threadCount, and that is all it does. The only other code I see touching that field is init, which assigns it unconditionally before anything reads it: 2 when SysUtil.sAPPID is 3 or 1, otherwise the processor count plus one. Whatever the host stored is gone by the time WXFixedThreadPool is constructed, so the setter is accepted and silently discarded.

The cause is that one field carries two meanings. It is both the number somebody asked for and the number the pool is built with, and the second write destroys the first. Once those are held apart the rest follows, so I add a field for the request and leave threadCount to mean the settled size. The request field starts at 0, which conveniently reads as nobody having asked.

A tempting shortcut is to have init skip its own calculation when threadCount is already positive. That would honour an early request, but a late call would still overwrite the field while the pool kept its old size, and the field would then misreport the pool. With two fields, the settled size is written once, in init, and can be trusted afterwards both for detecting late calls and for reporting.

The order of precedence needs a decision. Today the rule for a process whose name contains ":TcmsService" is applied last and wins with 1, and I keep it on top, above any request. An application class typically runs in every process of an Android app, so a host that sets a count at startup would probably set it in the service process too, and it should not inflate the pool there by accident. Below that rule comes a positive request, and below that the existing defaults. A request therefore also beats the 2 used for app ids 3 and 1, since that is a default like the other one.

Take a device with 4 processors, an app id of 5, an ordinary process name, and a call of intThreadCount(3) before the singleton is touched. Under the present code the field becomes 3, then init sets it to 5, and the pool gets 5. Under the new code the request is 3, the default is computed as 5, and the pool gets 3. With app id 3 and a request of 4, the present result is 2 and the new one is 4. In the service process, both versions give 1 regardless of the request.

Values below 1 need a meaning as well. Now they are harmless, because they are overwritten along with everything else. Passing them through to the pool would turn a harmless call into a likely failure while the singleton is being built, which is a bad place to fail. I treat them as no request, so intThreadCount(0) on that same device still yields 5, and a host can also use it to withdraw an earlier number. I set no upper limit: a host that asks for a large pool has made a deliberate choice, and any ceiling I picked would be arbitrary.

Timing is the remaining trap. The instance is created by the holder class on the first getInstance call, and the pool's size is fixed from then on. Rebuilding the pool for a late request would mean moving queued work and invalidating any executor already handed out by getExecutor, which is far more disruption than the setting is worth. So a late call changes nothing, but it now writes a message through WxLog.e with the ignored number and the size in use. If the late number equals the current size there is nothing to report, and it stays quiet.

That message comes from a static method, and TAG is an instance field at present, so it has to become static. I make it final at the same time, since it is a constant; its value does not change and the existing error log in init keeps using it.

The request may come from one thread while another triggers construction, so both sides take the class lock. Inside init I only hold it for the choice itself, after the process name has been looked up, so no foreign lookup runs under it. There is no lock cycle with the holder either: construction holds the holder's initialization and then takes the class lock, whereas intThreadCount takes the class lock and never refers to the holder. A racing request is either seen by init or finds a settled size and is logged.

The existing tolerance of a failing name lookup stays. If SysUtil.getCurProcessName throws, the error is logged and the process counts as an ordinary one, so the request or the default applies. To keep that block nearly as it is, it now only records whether this is the service process, and the number is picked afterwards in one spot where the three cases read from strongest to weakest.

For reading the size back, I add a small accessor on the instance. Having an instance means the pool is built, so the value returned is the settled one rather than a wish. The rest of the program reaches the singleton through post, execute and doAsyncRun, and those calls need no change. What still has to be checked is whether some startup code already calls intThreadCount with a number that has never mattered, because that number will begin to take effect.

A test should pin down the precedence: a request of 3 gives 3, requests of 0 and -1 give the default, and the service process gives 1 even with a request. It should also cover a call after construction, where the reported size stays put. Since the singleton lives as long as its class loader, each of these cases needs a fresh loader or a separate process.

@@ -1,6 +1,7 @@
 /*
  * Supplies one process-wide executor backed by a WXFixedThreadPool whose size is fixed when the
- * singleton is first requested. post, execute and the one-argument doAsyncRun all hand work to
+ * singleton is first requested. A host may choose that size by calling intThreadCount before then;
+ * otherwise a default applies. post, execute and the one-argument doAsyncRun all hand work to
  * that pool. doAsyncRun with newThread set to true instead wraps the task in a WxRunnable and
  * starts a dedicated thread, numbered from a shared counter.
  */
@@ -15,13 +16,33 @@
 import java.util.concurrent.Executor;
 
 public class WXThreadPoolMgr implements Executor {
-    private String TAG = "WXThreadPoolMgr";
+    private static final String TAG = "WXThreadPoolMgr";
     protected WXExecutor mExecutor;
+    /**
+     * Size asked for through intThreadCount, below 1 when there is no request. Guarded by the
+     * class lock.
+     */
+    private static int requestedThreadCount;
+    /**
+     * Size the pool is built with, 0 until init has settled it. Guarded by the class lock.
+     */
     private static int threadCount;
     private static int threadIndex;
 
-    public static void intThreadCount(int threadCount) {
-        WXThreadPoolMgr.threadCount = threadCount;
+    /**
+     * Asks for a pool of the given size. Only a call made before the first getInstance counts;
+     * a later one is logged and ignored, because the pool is never resized. A value below 1 means
+     * no request, so the default size applies. The ":TcmsService" process always uses 1 thread.
+     */
+    public static synchronized void intThreadCount(int threadCount) {
+        if(WXThreadPoolMgr.threadCount > 0){
+            if(WXThreadPoolMgr.threadCount != threadCount){
+                WxLog.e(TAG, "intThreadCount " + threadCount + " ignored, pool size is already "
+                        + WXThreadPoolMgr.threadCount);
+            }
+            return;
+        }
+        requestedThreadCount = threadCount;
     }
 
     private WXThreadPoolMgr()
@@ -30,7 +51,8 @@
     }
     /**
      * Holder idiom: INSTANCE, and with it the pool, is built on the first getInstance call, and
-     * class initialization guarantees this happens once even with concurrent callers.
+     * class initialization guarantees this happens once even with concurrent callers. The pool size
+     * is settled at that moment, so intThreadCount has to be called earlier.
      */
     private static class LazyHolder {
         private static final WXThreadPoolMgr INSTANCE = new WXThreadPoolMgr();
@@ -40,21 +62,33 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Returns the size the shared pool was built with, which may differ from the one asked for.
+     */
+    public int getThreadCount(){
+        synchronized (WXThreadPoolMgr.class) {
+            return threadCount;
+        }
+    }
+
     public WXExecutor getExecutor(){
         return mExecutor;
     }
 
     /**
-     * Picks the pool size in order, so later rules win: 2 for app ids 3 and 1, otherwise
-     * processors plus one (4 cores gives 5 threads), then 1 in any process whose name contains
-     * ":TcmsService". If the name lookup throws, the error is logged and the earlier size stands.
+     * Picks the pool size, strongest rule first: 1 in any process whose name contains
+     * ":TcmsService", then a positive size asked for through intThreadCount, then the default,
+     * which is 2 for app ids 3 and 1 and otherwise processors plus one (4 cores gives 5 threads).
+     * If the name lookup throws, the error is logged and the process counts as an ordinary one.
      */
     private void init()
     {
+        boolean serviceProcess = false;
+        int defaultCount;
         if(SysUtil.sAPPID==3 || SysUtil.sAPPID==1){
-            threadCount = 2;
+            defaultCount = 2;
         }else{
-            threadCount = Runtime.getRuntime().availableProcessors() + 1;
+            defaultCount = Runtime.getRuntime().availableProcessors() + 1;
         }
         
         try
@@ -62,11 +96,20 @@
             String currentProcessName = SysUtil.getCurProcessName(SysUtil.sApp); 
             if(currentProcessName!=null && currentProcessName.contains(":TcmsService"))
             {
-                threadCount = 1;
+                serviceProcess = true;
             }
         }catch(Throwable e)
         {
             WxLog.e(TAG, e.toString());
+        }
+        synchronized (WXThreadPoolMgr.class) {
+            if(serviceProcess){
+                threadCount = 1;
+            }else if(requestedThreadCount > 0){
+                threadCount = requestedThreadCount;
+            }else{
+                threadCount = defaultCount;
+            }
         }
         mExecutor = new WXFixedThreadPool("wxsdk-threadpoolMgr-",threadCount);
     }
